In the approval flow on the detail screen, each step shows its content text with nothing in the row binding to limit its length. One approver's long remark can push the following steps off the screen, which makes the flow hard to follow at a glance. Long content should be cut to three lines by default and end in an ellipsis. Tapping the content should show it in full, and tapping again should fold it back. A step the user has opened must stay open while scrolling, and must never cause another step to appear open. Short content should look as it does now.

The row binding takes whatever getAuditsattStatus returns and hands it straight to tvContent with setText. Nothing next to that call limits the number of lines or sets an ellipsis, so as far as this class is concerned a row grows with its text. The header comment describes a flow of steps joined by downward arrows, and that picture only works when several steps fit on the screen together. One long remark breaks it.

I want the default view to be compact and the full text to be one tap away. Cutting the text for good would lose information that a reader of an approval may need, so a fixed limit alone is not enough. Shortening the string before setText is also wrong: a character count says nothing about how many lines the text takes on a given screen width. Letting the TextView do it through setMaxLines and setEllipsize keeps the complete string in the view and leaves the measuring to the platform.

The harder part is remembering which steps are open. Row views are reused, so the state cannot live only in the TextView: a view opened for one step would later carry its unlimited line count to another. The adapter therefore has to keep the state per step and apply it on every bind, in both directions. A bind for a folded step must set the three-line limit again, and a bind for an open one must lift it and clear the ellipsis.

For the key I prefer the step object over its position. Positions shift if steps are inserted or the list changes, and the wrong step would then be open. I also compare by identity, not by equals. Two steps may hold the same text and status, and I don't want opening one to open the other if the bean happens to define equality by value. An identity-based set gives that and does not depend on how AuditsList is written. The price is that a reload which builds new step objects starts with everything folded, which seems a reasonable default to me.

Take content that needs ten lines at the current width. Today the binding asks for all ten. With the new behaviour the first bind finds the step absent from the set and limits the view to three lines with an ellipsis at the end. A tap adds the step, the limit becomes Integer.MAX_VALUE, and all ten lines appear. A second tap finds the step already in the set, removes it and returns to three. Content that needs one line is below the limit in both states, so it looks the same before and after a tap.

The tap can change the view directly, without a notification to the adapter. Changing the line limit makes the TextView request a layout, and the row takes its new height from that. The listener is replaced on each bind together with the state, so it always refers to the step the view currently shows. Only the content text reacts, not the whole row. It does become clickable, so if something handles taps on the whole row, a tap on the content would no longer reach it; that still has to be checked. The item_locus layout deserves a look too, since a single-line setting there would probably keep the text on one line whatever the limit says.

Nothing changes for the code that builds the adapter. ApprovalDetailActivity creates it with a list and itself as the context, and the constructor keeps that form. User name and time are still set as they are now. The header comment should mention the folding, because it is now part of what a row does.

A test should bind a step with long content and check for three lines and an end ellipsis, then click the content and check that the limit is lifted, and click once more for the way back. The case most worth pinning down is reuse: open one step, bind the same holder to a second step with equal content and expect it folded, then bind the first again and expect it open.

@@ -2,11 +2,13 @@
  * Binds each audit step of an approval flow to one item_locus row. Each row shows the approver's
  * avatar, name, status, content and time. The status TextView is handed to
  * ApprovalHelper.convertTextColor, and its return value becomes the text. The downward arrow is
- * hidden on the last row only.
+ * hidden on the last row only. Long content is folded to a few lines, and a tap on it opens or
+ * folds it again.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +23,25 @@
 import com.alrilin.shinelibrary.third.recyclerviewadapterhelper.BaseViewHolder;
 import com.alrilin.shinelibrary.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 审批流
  */
 public class LocusAdapter extends BaseQuickAdapter<OrderDetailBean.AuditsList> {
 
+    /** Number of content lines shown while a step is folded. */
+    private static final int FOLDED_CONTENT_LINES = 3;
+
     private Context mContext;
+
+    // Steps whose content the user has opened. Compared by identity, so that two steps with equal
+    // values are still opened separately.
+    private final Set<OrderDetailBean.AuditsList> mOpenedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.AuditsList, Boolean>());
 
     /**
      * The list is passed to BaseQuickAdapter as the data shown, with R.layout.item_locus as the
@@ -66,6 +79,31 @@
         tvUserName.setText(item.getClient().getUserName());
         // The content line comes from getAuditsattStatus, separate from the status shown above it.
         tvContent.setText(item.getAuditsattStatus());
+        bindContentFolding(tvContent, item);
         tvTime.setText(item.getAuditTime());
     }
+
+    /**
+     * Restores the folded or opened state of the step and lets a tap on the content switch it.
+     * Runs on every bind, because a reused row still carries the state of its previous step.
+     */
+    private void bindContentFolding(final TextView tvContent, final OrderDetailBean.AuditsList item) {
+        showContent(tvContent, mOpenedSteps.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the step is already open, so this tap folds it
+                boolean opened = mOpenedSteps.add(item);
+                if (!opened) {
+                    mOpenedSteps.remove(item);
+                }
+                showContent(tvContent, opened);
+            }
+        });
+    }
+
+    private void showContent(TextView tvContent, boolean opened) {
+        tvContent.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        tvContent.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
 }
